The drawing-words image list closes itself whenever the image screen it opened comes back, whatever that screen returned. Someone who wants to look at a second image has to go back to the report and open the list again, and nothing shows which images they have already opened. The list should stay open after the image screen returns with any code other than 11, so another image can be chosen. Images opened in this visit should be marked as viewed, even if the activity is recreated. Result code 11 should still close the list and be passed up.

Today the activity builds a String array of titles from `arrayList`, wraps it in a `CustomCheckAdapter` and sets that on the ListView. A tap starts `ImageDisplay` for a result with request code 0, passing the row as "count". When that screen returns, `onActivityResult` copies code 11 into this activity's result if it was sent, and then calls `finish()` in every case. Its own comment says so: any other response, including a cancel from the back key, leaves the result at its default and the list closes anyway.

That unconditional `finish()` is what makes browsing clumsy. Pressing back inside the image screen most likely returns `RESULT_CANCELED`. That takes the user past this list and straight back to the report that opened it, which elsewhere in the program is `PrimaryReport`. Reading three images means opening the list three times. The list also has no memory: each time it opens, every row looks the same, so the user cannot tell what they have already looked at.

Take a concrete case. The interaction has three images titled "A", "B" and "C". The user taps row 1 and then backs out of the image screen. Under the present lines `respCode` is 0, so `setResult(11)` is skipped and the list finishes. The caller gets the default cancelled result and the user is back on the report. Under the new lines the same return keeps the list up. The rows become "A", "B (viewed)" and "C", and the list is scrolled to row 1. If the image screen instead returns 11, both versions call `setResult(11)` and finish, so the caller still sees exactly the code it sees today.

To mark a row I need to know which row was opened, but the request code `onActivityResult` receives is always 0. I could put the position into the request code. However, the existing comment states that 0 is the only request this activity makes, and a documented code like that is easier to leave alone. I also cannot rely on the returned Intent carrying "count" back, since I would only be guessing at what `ImageDisplay` puts in it. So the click listener records the tapped position in a field, `lastOpened`, just before `startActivityForResult`. `onActivityResult` reads it back and sets the matching flag in a `viewed` array that has one entry per element of `arrayList`.

To show the mark I rebuild the title array with a " (viewed)" suffix on flagged rows and set a new `CustomCheckAdapter` on the list. The only adapter interface in use here is the `(Context, String[])` constructor, so rebuilding through it is the honest choice. Trying to reach into the adapter's check state would mean assuming methods I have not confirmed. The title loop therefore moves out of `onCreate` into a `refreshList` helper. `onCreate` calls it for the first build and `onActivityResult` calls it after a non-11 return. The helper still copies titles in list order, so a row position stays a valid index into both `arrayList` and `viewed`, and I carry that comment over with `viewed` added.

After rebuilding, `refreshList` calls `list.setSelection(lastOpened)`. That way a long list does not jump back to the top every time the user returns. The call is guarded so that it only runs when `lastOpened` is between 0 and the row count minus one. The value starts at -1, meaning nothing has been tapped, and in that case the list keeps its natural start.

Since the list can now stay open for a while, it has to survive recreation. A rotation, or the process being reclaimed while the image screen is on top, would otherwise lose both the marks and the remembered position. There is also an ordering issue: when the activity is recreated underneath the image screen, `onCreate` runs before `onActivityResult`. If `lastOpened` were not restored, the returning result could not be tied to a row. So `onSaveInstanceState` stores the `viewed` array and `lastOpened` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null.

One edge case on restore is that `arrayList` is fetched again from `UserInteractionManager` each time. If the images for the interaction changed in between, the saved array could be shorter or longer than the new list. I copy only the indices that exist in both arrays, so a stale longer array cannot index past the end and a shorter one simply leaves the new rows unmarked. In `onActivityResult` I also check `lastOpened` against `viewed.length` before setting a flag. That covers a changed list as well as a result arriving with no recorded tap.

The list view becomes a field rather than a final local, because `refreshList` needs it outside `onCreate`. The anonymous click listener never referred to the local, so nothing else depends on it being final. The existing `uiId` and `arrayList` fields and the extras passed to `ImageDisplay` stay as they are. The back button, `onKeyDown` and `onDestroy` are untouched.

The header comment at the top of the class currently says the screen always closes when the image screen returns, which will no longer be true. I reword it to say that only code 11 closes it, that other returns keep the list open with opened images marked, and that the marks survive recreation. The comment inside `onActivityResult` gets the same correction. The one caller-visible difference is that a report opening this list no longer gets control back the moment the image screen is cancelled; it gets it when the user leaves the list. Whatever result that report relies on is unchanged: it still receives 11 when the image screen sent 11, and the default otherwise.

I considered adding an explicit "done" result when the user leaves the list by back. However, `onDestroy` already sets `RESULT_CANCELED`, which matches the default, and inventing a new code would be a protocol change for the caller. So leaving by back keeps reporting exactly what a cancelled return reported before.

A test should pin down three things. First, returning from the image screen with a code other than 11 leaves the activity running and shows the tapped title with the viewed suffix, while the other titles are unchanged. Second, returning with 11 finishes the activity with result 11. Third, after a recreation with the saved bundle, the flags and the last-opened row come back, and a saved array longer than the current list is trimmed without error.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles of the images that belong to the interaction id passed in the "uiId" extra.
  * Tapping a row opens ImageDisplay for a result, passing the row position as "count" along with
- * the same id. When that screen returns, this one always closes, and it passes result code 11 back
- * to its own caller. The back button and the back key simply close it.
+ * the same id. When that screen returns result code 11, this one closes and passes 11 back to its
+ * own caller. Any other return keeps the list open so another image can be picked; images opened
+ * during the visit are marked as viewed, and the marks survive the activity being recreated.
+ * The back button and the back key simply close it.
  */
 package com.welbevia.ui;
 
@@ -36,6 +38,15 @@
 	int deviceWidth,deviceHeight;
 	int uiId;
 	ArrayList<ImageTableDTO> arrayList;
+	/** Suffix shown after the title of every image opened during this visit. */
+	private static final String VIEWED_MARK=" (viewed)";
+	private static final String STATE_VIEWED="viewedImages";
+	private static final String STATE_LAST_OPENED="lastOpenedImage";
+	ListView list;
+	/** One flag per entry of arrayList, set once that image has been opened. */
+	boolean[] viewed;
+	/** Row position handed to ImageDisplay by the last tap, or -1 before any tap. */
+	int lastOpened=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +71,25 @@
 		uiId=getIntent().getIntExtra("uiId",0);
 		UserInteractionManager uiManager=new UserInteractionManager();
 		arrayList=uiManager.getAllImageTableByUserInteractionId(uiId);
-		final ListView list=(ListView)findViewById(R.id.imgsellist);
-		// Titles are copied in list order, so a tapped row position is also the index into
-		// arrayList.
-		String[] name=new String[arrayList.size()];
-		for(int i=0;i<arrayList.size();i++){
-			name[i]=arrayList.get(i).getTitle();
+		viewed=new boolean[arrayList.size()];
+		if(savedInstanceState!=null){
+			boolean[] saved=savedInstanceState.getBooleanArray(STATE_VIEWED);
+			if(saved!=null){
+				// The images may have changed since the state was saved; keep only the flags that
+				// still have a matching row.
+				for(int i=0;i<saved.length&&i<viewed.length;i++){
+					viewed[i]=saved[i];
+				}
+			}
+			lastOpened=savedInstanceState.getInt(STATE_LAST_OPENED,-1);
 		}
-		CustomCheckAdapter adapter=new CustomCheckAdapter(list.getContext(),name);
-		list.setAdapter(adapter);
+		list=(ListView)findViewById(R.id.imgsellist);
+		refreshList();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				lastOpened=pos;
 				Intent in=new Intent(getApplicationContext(),ImageDisplay.class);
 				in.putExtra("count",pos);
 				in.putExtra("uiId",uiId);
@@ -107,17 +124,52 @@
 		    }
 		    return super.onKeyDown(keycode, event);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VIEWED,viewed);
+		outState.putInt(STATE_LAST_OPENED,lastOpened);
+	}
 	protected void onDestroy(){
 		super.onDestroy();
 		setResult(RESULT_CANCELED);
 	}
 	protected void onActivityResult(int reqCode,int respCode,Intent in){
-		// Only code 11 is passed up. Any other response, including a cancel from the back key,
-		// leaves this activity's result at its default before it finishes.
+		// Only code 11 is passed up, and it closes this list as before. Any other response,
+		// including a cancel from the back key, returns the user to the list so another image
+		// can be opened.
 		if(respCode==11)
 		{
 			setResult(11);
+			finish();
+			return;
 		}
-		finish();
+		if(lastOpened>=0&&lastOpened<viewed.length)
+		{
+			viewed[lastOpened]=true;
+		}
+		refreshList();
+	}
+	/**
+	 * Rebuilds the list rows from arrayList and the viewed flags, then scrolls to the row that
+	 * was opened last so the user comes back to where they were.
+	 */
+	private void refreshList(){
+		// Titles are copied in list order, so a tapped row position is also the index into
+		// arrayList and viewed.
+		String[] name=new String[arrayList.size()];
+		for(int i=0;i<arrayList.size();i++){
+			name[i]=arrayList.get(i).getTitle();
+			if(viewed[i])
+			{
+				name[i]=name[i]+VIEWED_MARK;
+			}
+		}
+		CustomCheckAdapter adapter=new CustomCheckAdapter(list.getContext(),name);
+		list.setAdapter(adapter);
+		if(lastOpened>=0&&lastOpened<name.length)
+		{
+			list.setSelection(lastOpened);
+		}
 	}
 }
